The search-field codes are powers of two and meant to be combined, yet the enum can only resolve a single code: a combined value such as 5 comes back as null. Callers need to split a combined value into its fields and build one from a set of fields.

Inside NEWS_SEARCH_FIELDS, each constant carries a code that is a power of two: HEADLINE is 1, ALL 2, STORYTEXT 4, CATEGORIES 8 and SYMBOLS 16. The only lookup, getSearchField, is a single read from a HashMap keyed by those exact codes. The enum's own comment admits that 5, which is 1 + 4, returns null. So a stored or received value that names several fields cannot be turned back into constants. Going the other way, there is also no help for building such a value from the constants. That defeats the point of choosing bit values for the codes.

I want to keep getSearchField exactly as it is, because its null for combined values is documented and callers may depend on it. Beside it I add two static helpers. One, getSearchFields(int), walks values() and collects every constant whose bit is set in the argument. It returns them in an EnumSet, so they come back in declaration order. The other, getCombinedValue(Set), ORs the codes of the given fields together. I considered putting every combination into the existing mapping. With five bits that is 31 entries, and it would also change what getSearchField returns for 5. The bitwise test needs nothing beyond the codes already stored in newsSearchField.

Now the edge cases. Bits that match no constant are ignored: 32 yields an empty set, and so does 0. A negative argument such as -1, which has all low bits set, yields all five fields. getCombinedValue of an empty set is 0. The only other change is the import of EnumSet and Set. NewsRequest's own getSearchFields() is an instance accessor on a different type, so the new static method of the same name in the nested enum does not clash with it.

Take 5 as an example. Today getSearchField(5) gives null, and it still does. The new getSearchFields(5) gives HEADLINE and STORYTEXT, and getCombinedValue of that set gives 5 again. A test should pin down this round trip for every single code and for a mixed value. It should also check the empty result for 0 and 32, and check that getSearchField(5) still returns null.

@@ -9,9 +9,11 @@
 
 import com.caltarex.jstandard.beans.TurnAroundAware;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface NewsRequest extends TurnAroundAware {
 
@@ -142,6 +144,28 @@
 
         public static NEWS_SEARCH_FIELDS getSearchField(int newsSearchField) {
             return mapping.get(newsSearchField);
+        }
+
+        /**
+         * Splits a combined code into the single fields it contains, so 5 yields HEADLINE and
+         * STORYTEXT. Bits that match no field are ignored; 0 yields an empty set.
+         */
+        public static Set<NEWS_SEARCH_FIELDS> getSearchFields(int combinedFields) {
+            Set<NEWS_SEARCH_FIELDS> fields = EnumSet.noneOf(NEWS_SEARCH_FIELDS.class);
+            for (NEWS_SEARCH_FIELDS x : values()) {
+                if ((combinedFields & x.newsSearchField) != 0) {
+                    fields.add(x);
+                }
+            }
+            return fields;
+        }
+
+        public static int getCombinedValue(Set<NEWS_SEARCH_FIELDS> fields) {
+            int combined = 0;
+            for (NEWS_SEARCH_FIELDS x : fields) {
+                combined |= x.newsSearchField;
+            }
+            return combined;
         }
     }
 
